When text box text is exported, an image or shape that cannot be placed in the text disappears silently. The span writes no character, the export finishes normally, and the code that started it cannot learn that anything was lost, so nobody can warn the user that the saved document is incomplete. After the text boxes are written, the starting code should be able to ask which items were left out: the text box each belonged to, where in that box's text it stood, and why it was dropped. The exported output itself must stay exactly as it is today.

The text box writer has several ways to give up on a picture, and they all end in silence. In the span loop, an image span calls writeImage and appends the 0x01 character only when the result is not -1. The branch for shape references does the same with writeInlineImage, and when the shape is not an inline image at all it does nothing. In none of these cases is there an exception, a return value or any state to look at afterwards.

That silence is reasonable as an export policy, because one broken picture should not cost the user the whole document. The trouble is that the information is thrown away at the only point where it is known. writeImage knows whether there was no image to begin with or whether creating the data failed, yet both cases set imageOffset to -1, and the loop then drops even that.

What I want is a record, kept by this exporter, of every reference that leaves no character behind. Each entry needs three things to be useful in a message: the shape ID of the text box, the offset in that box's text, and a reason. With those, the exporting code can say that a picture in a given box was lost, or merely count the losses, without this class having any opinion on how that is presented.

I considered throwing an exception, since the methods already declare IOException and ExportCanceledException. That would turn a document that saves today into one that does not, which is much worse than a missing picture. Writing a placeholder character is also tempting, but it changes the character stream, and the text box positions are counted from that stream. A side record leaves the written result alone.

A bare counter would be smaller, but it cannot tell the user where to look, and it would mix unlike cases. A picture that the document no longer holds is a different matter from one that measures as empty, and both differ from a shape that is simply not an inline image. So I settle on four reasons: the image is missing, the image is empty, the image could not be written, and the shape is not inline. The last one says only that no character stands for the shape in the text; whether the shape is drawn through some other route is probably decided elsewhere, and I do not want the name to claim otherwise.

The reason for a failed image has to be settled inside writeImage, because the caller sees only -1. I start it at the general failure, narrow it where the measured rectangle turns out empty or where there is no image, and record once at the end if imageOffset is -1. Having a single recording point means the entry and the returned -1 cannot disagree. The method therefore needs the position of the span, which the loop already has as j.

The shape branch records on the spot, since it has both facts at hand. If writeInlineImage gives -1, the reason is the general failure, because that writer offers no detail beyond the number. If isInlineImage is false, the reason is the non-inline one. The same branch also lacks the checkPosition call that the image branch makes; that concerns field marks, not lost pictures, so I leave it for separate work rather than slip an output change into this one.

For the text box identity I remember the shape while its content is being written and clear it afterwards. The alternative is to pass the ID down through writeTxbxContent and writeText, which would widen two signatures for a value that matters only on the failure path. The class already keeps per-box state in its fields, so this follows the existing habit. I also leave the present reading of ShapeID after the text where it is, so the order of work on the normal path does not move.

The offset deserves a precise definition. It is the index in the text box's own text, not a position in the output. The two drift apart, because field marks add characters and skipped pictures remove them. Someone who wants to find the lost picture in the open document needs the former, so that is what the comment on the accessor promises.

Take a box with shape ID 1025 whose text has an image span at offset 2, and suppose the document returns no image for it. Under the present lines writeImage returns -1, the loop appends nothing, and the fact is gone. Under the new lines it still returns -1 and the loop still appends nothing, but the list now holds one entry with ID 1025, position 2 and the missing-image reason.

As a second case, suppose the same box has at offset 7 a reference to a shape whose isInlineImage is false. Today that span passes without a trace. Afterwards it also writes no character, and a second entry follows the first with position 7 and the non-inline reason. If the shape is inline and writeInlineImage returns 40, say, the 0x01 character and its properties are appended as before and nothing is recorded.

The list has to describe one export, so it starts afresh at the beginning of writeTextboxesText. I replace the list instead of clearing it, because the accessor hands out an unmodifiable view, and clearing would empty a view that somebody took from an earlier run. The constructor creates it too, so asking before anything has been written gives an empty list and not null. If the export stops on an exception halfway, the entries gathered so far remain readable, which seems the most useful behaviour.

Compatibility is simple. DocExporter constructs this class with itself as the argument and calls writeTextboxesText with no arguments; both keep working, and since it holds the instance in a local variable, it can read the list right after that call whenever it wants to warn. writeImage is private, so its extra parameter touches nothing outside.

A test should pin down that a box whose pictures are all written yields an empty list, that each of the four causes yields exactly one entry with the right ID, offset and reason, and that entries keep the order in which the text is walked. It should check that two boxes with failures report their own IDs, which guards the remembered shape. A second call to writeTextboxesText should not carry over earlier entries, and the view must refuse modification. Most importantly, the characters written for a box with a lost picture should be compared against today's, because the record must never influence the output.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import junit.framework.Assert;
@@ -99,6 +101,72 @@
      * Count of fields started but not yet ended; endField uses it to flag nested fields.
      */
     int fieldLevel;
+    /**
+     * Text box whose text is being written, or null between text boxes; addSkippedItem takes the
+     * shape ID from it.
+     */
+    SingleShape currentTextBox;
+    /**
+     * Images and shapes left out of the text box text, in the order in which they were met.
+     */
+    List<SkippedItem> skippedItems;
+
+    /**
+     * Tells why an image or shape that the text of a text box refers to has no character in the
+     * written text.
+     */
+    public enum SkipReason {
+        /**
+         * The document holds no image for the reference in the text.
+         */
+        IMAGE_MISSING,
+        /**
+         * The image was found, but measuring it gave an empty rectangle.
+         */
+        IMAGE_EMPTY,
+        /**
+         * The image was found, but its data could not be written to the data stream.
+         */
+        IMAGE_NOT_WRITTEN,
+        /**
+         * The referenced shape is not an inline image, so no character stands for it in the text.
+         */
+        SHAPE_NOT_INLINE
+    }
+
+    /**
+     * One image or shape that was left out of the text of a text box.
+     */
+    public static class SkippedItem {
+        private final Integer shapeID;
+        private final int position;
+        private final SkipReason reason;
+
+        SkippedItem(Integer shapeID, int position, SkipReason reason) {
+            this.shapeID = shapeID;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * Shape ID of the text box whose text refers to the item.
+         */
+        public Integer getShapeID() {
+            return shapeID;
+        }
+
+        /**
+         * Offset of the reference in the text box's own text. This is not a position in the
+         * written text, where field marks and skipped items shift the characters.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
 
 
     /**
@@ -114,9 +182,26 @@
         dataStream=docExporter._dataStream;
         tableInfoStack = new Stack<OOTable>();
         fieldsTable = new ArrayList<DocExporter.Fld>();
+        skippedItems = new ArrayList<SkippedItem>();
+    }
+
+    /**
+     * Returns the images and shapes that the latest writeTextboxesText call left out of the text,
+     * in the order in which they were met. The list is read-only, and it is empty when nothing was
+     * left out or nothing has been written yet.
+     */
+    public List<SkippedItem> getSkippedItems() {
+        return Collections.unmodifiableList(skippedItems);
+    }
+
+    private void addSkippedItem(int position, SkipReason reason) {
+        skippedItems.add(new SkippedItem(currentTextBox.ShapeID(), position, reason));
     }
 
     public void writeTextboxesText() throws IOException, ExportCanceledException {
+        // A new list is used instead of clearing the old one, so a list handed out after an
+        // earlier call keeps its entries.
+        skippedItems = new ArrayList<SkippedItem>();
         // Every CP stored in the text box tables is counted from this point. For example, if the
         // writer holds 1000 chars here and the first box writes 12, the boxes get CPs 0 and 12.
         int globalTextBoxesStart = textWriter.getCharsCount();
@@ -157,7 +242,10 @@
             // The count is taken before the text is written, so the CP points at the first
             // character of this box rather than its end.
             int beforeCharsCount = textWriter.getCharsCount();
+            // Items skipped while this text is written are recorded under this shape.
+            currentTextBox = ss;
             writeTxbxContent(ss.getShapeText().getTxbxContent());
+            currentTextBox = null;
             Integer shapeID = ss.ShapeID();
             int currentCp = beforeCharsCount - globalTextBoxesStart;
             FTXBXS nonReusableSGC = FTXBXS.createNonResuableFTXBXS(0x01, shapeID);
@@ -301,7 +389,7 @@
                 // this span.
                 if (inlineImage != null) { // image
                     checkPosition(j, doc);
-                    int imagePos = writeImage(sk);
+                    int imagePos = writeImage(sk, j);
                     if (imagePos != -1) {
                         textWriter.appendChar((char) 0x01);
                         textWriter.appendImageSpanProperties(sk, imagePos);
@@ -316,7 +404,12 @@
                             if (imagePos != -1) {
                                 textWriter.appendChar((char) 0x01);
                                 textWriter.appendImageSpanProperties(sk, imagePos);
+                            } else {
+                                addSkippedItem(j, SkipReason.IMAGE_NOT_WRITTEN);
                             }
+                        } else {
+                            // Nothing is written for a shape that is not an inline image.
+                            addSkippedItem(j, SkipReason.SHAPE_NOT_INLINE);
                         }
                     }
                 } else {
@@ -635,9 +728,12 @@
 
     /**
      * Appends the image of an inline-image span to the data stream and returns the offset where it
-     * starts, or -1 when the image is missing or could not be created.
-     */
-    private int writeImage(ElementProperties props) throws IOException {
+     * starts, or -1 when the image is missing or could not be created. Whenever -1 is returned,
+     * the image is also recorded as skipped at the given position of the text box's text.
+     */
+    private int writeImage(ElementProperties props, int position) throws IOException {
+        // Only used when no image is written; the branches below replace it when they know more.
+        SkipReason skipReason = SkipReason.IMAGE_NOT_WRITTEN;
         // prepare image for this span in global data stream
         dataStream.seek(OLEOutputStream2.SeekType.end, 0);
         // The offset is taken before anything is written, so it marks the start of this image's
@@ -669,6 +765,9 @@
                             img = DocImage.createNew(dataStream, imageSource, initialCropping.width(),
                                     initialCropping.height(), size.getWidth(), size.getHeight(), docExporter._lastDrawingID);
                         }
+                    } else {
+                        // Measuring gave an empty rectangle, so no image is created.
+                        skipReason = SkipReason.IMAGE_EMPTY;
                     }
                 }
                 // The image is released once its data has been written, whether or not creating it
@@ -681,9 +780,15 @@
                     docExporter._imagesMap.put(replaceableImageSource, img);
                 else
                     imageOffset = -1;
-            } else
+            } else {
+                // The document has no image for this reference.
                 imageOffset = -1;
-        }
+                skipReason = SkipReason.IMAGE_MISSING;
+            }
+        }
+        // Recorded in one place, so every -1 returned from here has exactly one entry.
+        if (imageOffset == -1)
+            addSkippedItem(position, skipReason);
         return imageOffset;
     }
 }
